The agenda time formatters handle one moment at a time, but an agenda usually has a start and an end. To show a span, a screen has to join two formatted strings itself. That repeats the date for an agenda that ends on the same day, and can show the year on only one side around New Year.

Please offer range formatting in the plain and Chinese-style patterns. The end date should appear only when the end falls on another day, and the year on both sides or neither. An end that is not after the start should give just the start. Existing single-time output must not change.

Every formatter here accepts a single millisecond value. formatCompactDateTime and formatLocalizedDateTime each ask TimeUtils.isSameYear whether that value shares a year with the present moment, then pick the short or the full pattern. That suits a reminder, which is a point in time, but nothing here expresses a span, so a screen that wants one must format twice and glue the results together.

Gluing goes wrong in two ways. Suppose the present year is 2025 and an agenda runs on 20 May from 14:00 to 15:30. formatCompactDateTime gives "05-20 14:00" and "05-20 15:30", so the joined text states the date twice and hides the one thing that differs. Now take 31 December 2025 23:00 to 1 January 2026 01:00. formatLocalizedDateTime gives "12月31日 23:00" and "2026年1月1日 01:00", because each side decides about the year alone. One half carries a year and the other does not, which reads as lopsided. In 2026 the same pair flips, with the year on the start only.

I want two public range methods, one beside each of those single-time methods, both handing their short and full patterns to one private helper. The helper looks at both ends before choosing a pattern: the short one only if both ends lie in the current year, otherwise the full one for both. With the inputs above, the plain range gives "05-20 14:00 ~ 15:30", and the Chinese-style one gives "2025年12月31日 23:00 ~ 2026年1月1日 01:00". I choose a tilde as separator because the plain dates already contain hyphens, and "05-20 14:00 - 05-21 09:00" is harder to scan. The parenthesized style stays as it is: its brackets are part of the pattern, so a range would need different patterns, and it seems meant for a single time appended to a label.

The same-day question could be answered with java.util.Calendar, comparing year and day of year. I prefer to compare the two moments through a small year-month-day formatter created next to the display formatters. A SimpleDateFormat takes its time zone when it is constructed, so a formatter set up together with the others splits days where the displayed dates split them. A fresh Calendar would follow whatever the default zone is at call time, and after a zone change it could disagree with the text on screen. It is also much shorter.

Several inputs deserve a deliberate answer. If the end equals the start, or precedes it, there is no span to draw, so the result is the start alone. In that case the end must not influence the year either: an end of 0, which may well mean unset, would otherwise drag the full pattern onto a start in the current year. An agenda from 22:00 to exactly midnight ends on the next day by this comparison, so it shows the next date with 00:00. That is a little longer than strictly needed, but it is correct and never ambiguous. Two moments within the same minute still print as a range with equal clock times, which I accept, since agenda times are probably picked to the minute.

The existing single-time methods keep their bodies, so their callers see no difference. AgendaReminderDialog passes occurrence * 1000 to formatLocalizedDateTime, and CreateAgendaActivity gives a custom reminder to formatCompactDateTime; both are points in time and should go on using those methods. The new methods take milliseconds too, so a caller holding seconds has to convert both ends. The header comment describes the year rule for a lone time only, so it has to explain the range rule as well.

The new formatters are shared static SimpleDateFormat instances like the ones beside them. That class is not safe for concurrent use, so the range methods carry the same expectation as the single-time ones: they are probably called from the UI thread only, and I do not change that.

Tests should build their inputs from the current year rather than fixed dates, since the pattern depends on the clock. They should pin a same-day range, a range over two days in the current year, one crossing into the next year with the year on both sides, and a same-day range in a past year, where the end is still only a clock time. Equal ends and an end of 0 should both match the single-time result for the start, in each of the two styles.

@@ -1,7 +1,10 @@
 /*
  * Formats agenda times for display and computes a default start time from the day selected in a
- * calendar widget. Each formatter takes milliseconds. It drops the year when the time falls in the
- * current year and includes it otherwise, in plain, parenthesized or Chinese-style patterns.
+ * calendar widget. Each formatter takes milliseconds. For a single time it drops the year when the
+ * time falls in the current year and includes it otherwise, in plain, parenthesized or
+ * Chinese-style patterns. The plain and Chinese-style patterns can also show a range. A range drops
+ * the year only when both ends fall in the current year, and repeats the date only when the end
+ * falls on another day.
  */
 package com.prirarix.calendar.parse;
 
@@ -19,6 +22,10 @@
     private static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat chineseShortTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
     private static final SimpleDateFormat chineseFullTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+    // Used by ranges only: the end of a same-day range, and a key that tells two days apart.
+    private static final SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /**
      * 获取日程默认的开始时间
@@ -64,9 +71,38 @@
     }
 
     /**
+     * 格式化时间段，同一天为【MM-dd HH:mm ~ HH:mm】，跨天为【MM-dd HH:mm ~ MM-dd HH:mm】，非今年则带年份
+     */
+    public static String formatCompactDateTimeRange(final long start, final long end) {
+        return formatRange(start, end, shortTimeFormat, fullTimeFormat);
+    }
+
+    /**
      * 格式化为【M月d日 HH:mm】或【yyyy年M月d日 HH:mm】
      */
     public static String formatLocalizedDateTime(final long date) {
         return TimeUtils.isSameYear(System.currentTimeMillis(), date) ? chineseShortTimeFormat.format(date) : chineseFullTimeFormat.format(date);
     }
+
+    /**
+     * 格式化时间段，同一天为【M月d日 HH:mm ~ HH:mm】，跨天为【M月d日 HH:mm ~ M月d日 HH:mm】，非今年则带年份
+     */
+    public static String formatLocalizedDateTimeRange(final long start, final long end) {
+        return formatRange(start, end, chineseShortTimeFormat, chineseFullTimeFormat);
+    }
+
+    private static String formatRange(final long start, final long end, final SimpleDateFormat shortFormat, final SimpleDateFormat fullFormat) {
+        final long now = System.currentTimeMillis();
+        // An end at or before the start leaves no span to show, so it has no say in the year either.
+        final boolean hasSpan = end > start;
+        final boolean inCurrentYear = TimeUtils.isSameYear(now, start) && (!hasSpan || TimeUtils.isSameYear(now, end));
+        final SimpleDateFormat format = inCurrentYear ? shortFormat : fullFormat;
+        final String startText = format.format(start);
+        if (!hasSpan) {
+            return startText;
+        }
+
+        final boolean sameDay = dayKeyFormat.format(start).equals(dayKeyFormat.format(end));
+        return startText + RANGE_SEPARATOR + (sameDay ? clockTimeFormat : format).format(end);
+    }
 }
